Every call of a CallableByCalling allocates arrays that are thrown away at once. When the callables come from the first call argument, the remaining arguments are copied into a trimmed array even when defaults with gaps are set, and that copy is only read while it is copied again into the defaults. Every call also builds a result array, even when a single result is then unwrapped from it. This class sits in chains and conditionals that run per element, so calls should create only the arrays they hand on or return. Results and exceptions must stay as they are.

This class is a delegating callable, and callImpl runs on every invocation of a chain or conditional built from it. It is worth checking how many arrays one call creates and which of them actually leave the method.

When no callables are configured, callImpl takes them from parameters[0]. It then calls Arrays.copyOfRange(parameters, 1, parameters.length) and reassigns parameters, so the rest of the method sees the trimmed array. If defaultParmetersWithGaps is set, that trimmed array is read only inside the gap-filling loop. The loop runs over a second array made by Arrays.copyOf of the defaults. In that case the trimmed copy is pure overhead: it is allocated, read once by index, and dropped.

The second allocation is the result array. callImpl always creates new Object[resultSize], fills it, and if result.length is 1 returns result[0]. The most common setup is one fixed callable, no appending, or a then-branch with a single callable. That pays for a one-element array on every call just to unwrap it immediately.

The fix for the first allocation is to skip the leading callable argument with an offset instead of copying. I add an int offset that is 1 when the callables come from parameters[0] and 0 otherwise. Wherever the trimmed view is needed, I read parameters[offset + i] instead of trimmed[i]. Where a trimmed array is actually handed to a callable, I still make a real copy with Arrays.copyOfRange(parameters, offset, parameters.length). That happens when there are no defaults: the callables receive the argument array itself, so it has to be exactly the remaining parameters. When offset is 0, the original array is passed through, as today.

When defaults are set, the gap loop reads parameters[offset + i] into the copy of the defaults. The copy of defaultParmetersWithGaps stays. Each call must get fresh arguments, and the stored defaults must not be overwritten, because a callable may keep or change the array it receives.

Appending uses the same view. appendedCount is parameters.length - offset when appendCallParameters is set and 0 otherwise. System.arraycopy starts at offset. When the callables come from the first argument, parameters[0] has already been read, so the length is at least 1 and appendedCount is never negative. The field comment on appendCallParameters still holds: the appended values are the call parameters after the leading callable argument, taken before gap filling.

For the second allocation, the result is handed back directly when resultSize is 1. I have to check every way resultSize can be 1. With one callable and no appending, the call result is returned, which is exactly what result[0] held. With one callable and appending but no remaining parameters, appendedCount is 0, and the same call result is returned, as today. With no callables and appending with exactly one remaining parameter, result[0] used to be that parameter. The new code returns parameters[offset], which is the same object. Every other size still builds the Object[] array in the same order: callable results first, appended parameters after. A resultSize of 0 still returns an empty Object[], as before.

I move argument building and result collection into two private helpers. callImpl now reads as three steps: choose the callables and the offset, build the arguments, call and collect. This keeps the offset arithmetic in two small places instead of spreading it through one long method. The helpers are private, so nothing outside the class can rely on them. The public signature of callImpl does not change, and neither do the constructors, doIf, or the setters.

I also look at other ways to save work and reject them. Reusing one argument array across calls would remove the defaults copy. But callables may retain or mutate the array, and the class has no way to know, so a shared buffer would change behavior. Skipping the defaults copy when there are no gaps has the same problem. Avoiding the one-element Callable array when parameters[0] is a single callable would save one more allocation, but it needs a separate path through the result logic. The wrapper is tiny next to the argument copies, so I leave it. Everything outside callImpl is not on the hot path: the constructor runs once, and computePostcondition and getPrecondition are descriptive.

Here is an example. A CallableByCalling with no callables has defaults {a, null}, so the derived gaps are {1}. It is called with {c, x}, where c is a Callable.

Today the call copies {x}, copies the defaults to {a, null}, and fills them to {a, x}. It then calls c with {a, x}, stores the result in a fresh Object[1], and returns element 0. That is three arrays besides the wrapper around c.

With the new lines, offset is 1, and the defaults copy is filled directly from parameters[1] to {a, x}. c is called with it, and its result is returned without an intermediate array. Only the argument array that c actually receives is allocated, plus the wrapper.

A second example is one fixed callable, no defaults, no appending, called with {x}. Today the call passes {x} through and allocates an Object[1] for the result. Now it passes {x} through, returns the call result directly, and allocates nothing.

Error behavior has to stay the same. If fewer parameters remain than there are gaps, the old code failed with an ArrayIndexOutOfBoundsException on the trimmed array. The new code fails with the same exception type on parameters[offset + i]. The index and the array length in the message are shifted by the offset. An empty call without configured callables still fails on parameters[0]. A parameters[0] that is neither a Callable nor a Callable array still fails the cast as before. The if condition is still evaluated with the raw parameters before any of this, and the else branch still replaces only the local callables.

Tests should pin down the cases where the shortcuts could diverge. With the callables taken from the first argument and defaults set, the callable must receive the filled defaults and nothing else. The same setup without defaults must receive exactly the remaining parameters, as a separate array. A constant callable with appending, like the existing test with "x" and setAppendCallParameters(true), must still return an array with the constant followed by the call parameters. With no parameters it must still return the plain constant. A CallableByCalling with an empty callable array, appending on, and a single parameter must return that parameter unwrapped. Finally, calling twice with different parameters must not leak values through the stored defaults.

@@ -169,6 +169,8 @@
 			}
 		}
 		Callable[] theCallables;
+		// Number of leading call parameters that hold the callables and are not passed on.
+		int offset;
 		if (callables == null) {
 			// parameters[0] must be non-null and either a Callable array or a Callable; another
 			// array type fails the cast.
@@ -177,41 +179,68 @@
 			} else {
 				theCallables = new Callable[] { (Callable) parameters[0] };
 			}
-			// Drops the callable argument so the remaining parameters become the arguments.
-			parameters = Arrays.copyOfRange(parameters, 1, parameters.length);
+			// The callable argument is skipped by the offset instead of copying the remaining
+			// parameters; a trimmed copy is made only where it is really passed on.
+			offset = 1;
 		} else {
 			theCallables = callables;
-		}
-
-		Parameter[] newParameters;
+			offset = 0;
+		}
+
+		Parameter[] newParameters = buildArguments(parameters, offset);
+		return collectResults(theCallables, newParameters, parameters, offset);
+	}
+
+	/**
+	 * returns the arguments for the callables: the call parameters from index offset on, placed
+	 * into a copy of the {@link #defaultParmetersWithGaps} if there are defaults.
+	 */
+	private Parameter[] buildArguments(Parameter[] parameters, int offset) {
 		if (defaultParmetersWithGaps == null) {
-			newParameters = parameters;
-		} else {
-			// Copied so the stored defaults are not overwritten; e.g. defaults {a, null}, gaps {1}
-			// and parameters {x} give {a, x}. There must be at least as many parameters as gaps,
-			// and extra ones are not placed.
-			newParameters = Arrays.copyOf(defaultParmetersWithGaps, defaultParmetersWithGaps.length);
-			for (int i = 0; i < indicesOfTheGaps.length; i++) {
-				newParameters[indicesOfTheGaps[i]] = parameters[i];
-			}
-		}
+			// The callables receive this array itself, so a trimmed copy is needed only when a
+			// leading callable argument has to be dropped.
+			if (offset == 0) {
+				return parameters;
+			}
+			return Arrays.copyOfRange(parameters, offset, parameters.length);
+		}
+		// Copied so the stored defaults are not overwritten; e.g. defaults {a, null}, gaps {1}
+		// and parameters {x} give {a, x}. There must be at least as many parameters (after the
+		// offset) as gaps, and extra ones are not placed. The parameters are read at their offset
+		// position, so no trimmed intermediate copy is made.
+		Parameter[] newParameters = Arrays.copyOf(defaultParmetersWithGaps,
+				defaultParmetersWithGaps.length);
+		for (int i = 0; i < indicesOfTheGaps.length; i++) {
+			newParameters[indicesOfTheGaps[i]] = parameters[offset + i];
+		}
+		return newParameters;
+	}
+
+	/**
+	 * calls the given callables with the arguments and returns their results, followed by the
+	 * call parameters from index offset on if {@link #appendCallParameters} is set.
+	 */
+	private Result collectResults(Callable[] theCallables, Parameter[] newParameters,
+			Parameter[] parameters, int offset) throws Exception {
 		int size = theCallables.length;
+		int appendedCount = appendCallParameters ? parameters.length - offset : 0;
 		// E.g. two callables and three call parameters with appending give a five-element result.
-		int resultSize = size;
-		if (appendCallParameters) {
-			resultSize += parameters.length;
+		int resultSize = size + appendedCount;
+		// A single entry is unwrapped, so one callable without appended parameters returns its
+		// plain result, while one callable plus appended parameters returns an array. The single
+		// entry is returned directly, without building a throwaway result array.
+		if (resultSize == 1) {
+			if (size == 1) {
+				return (Result) theCallables[0].call(newParameters);
+			}
+			return (Result) parameters[offset];
 		}
 		Object[] result = new Object[resultSize];
 		for (int i = 0; i < size; i++) {
 			result[i] = theCallables[i].call(newParameters);
 		}
-		if (appendCallParameters) {
-			System.arraycopy(parameters, 0, result, size, parameters.length);
-		}
-		// A single entry is unwrapped, so one callable without appended parameters returns its
-		// plain result, while one callable plus appended parameters returns an array.
-		if (result.length == 1) {
-			return (Result) result[0];
+		if (appendedCount > 0) {
+			System.arraycopy(parameters, offset, result, size, appendedCount);
 		}
 		return (Result) result;
 	}
